On the unit video screen, going from the recorded files tab straight to the live streams tab throws the files page away, so coming back rebuilds it and loads it again. Pages should survive any tab change while the screen is open, so users keep their place and data isn't fetched twice.

The screen has three tabs, and its class comment promises that a page loads the first time it is shown. `onCreateView` hands `PagesAdapter` to the `ViewPager` without setting `offscreenPageLimit`, so the pager uses its default of 1 and keeps only the direct neighbours of the current page. That would be enough for two tabs, and the comment still speaks of "the other one", but with three tabs the first and the last are two positions apart.

Take a user who picks position 2, the live streams, while on position 0, the files. Under the present lines position 0 is outside the limit of 1, so the pager destroys that page. When the user returns, the page has to be built again, and probably requests its list again as a freshly shown page. With a limit of `PAGE_COUNT - 1`, which is 2 for three tabs, position 0 stays within reach and the same page comes back. Going from position 0 to position 1 keeps the files page under both limits.

I could instead remember which pages have loaded across their destruction, but a rebuilt page has a new view and needs its data, so skipping the load would risk an empty list. Keeping the pages alive removes the cause. Deriving the limit from `PAGE_COUNT` also keeps it right if a tab is added. I set it before the adapter, so the pager fills itself only once with the right limit.

The cost is that the live page is built when the screen opens, not when its neighbour is shown. It should stay idle until selected, because only the shown page is meant to be active. Leaving the live tab for the files tab no longer destroys the live page, so stopping the stream then relies on that deactivation, which I still have to check. A test should go from files to live and back, then assert that the files page is the same instance and has loaded only once. The class comment needs to describe three pages and how long they are kept.

@@ -23,9 +23,11 @@
 /**
  * The video screen of one unit: its recorded files by date, the request of recorded playback for
  * an interval and the cameras' live streams, as three tabs, and the unit's camera settings behind
- * the toolbar button. The
- * page shown is active (setBlockScreenEnabled(true)), the other one is not; a page is asked to
- * load the first time it is shown.
+ * the toolbar button.
+ *
+ * The page shown is active (setBlockScreenEnabled(true)), the other two are not. A page is asked to
+ * load the first time it is shown. All three pages are kept as long as the screen's view is, so
+ * moving between the tabs neither rebuilds a page nor loads it again.
  */
 class UnitSettingsController(args: Bundle) : Controller(args) {
 
@@ -59,6 +61,9 @@
 
         val adapter = PagesAdapter(this)
         pagerAdapter = adapter
+        // By default the pager keeps only the direct neighbours of the page shown, so going from the
+        // first tab to the last would destroy the first page with its view and what was picked on it.
+        binding.viewPager.offscreenPageLimit = PAGE_COUNT - 1
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
